The stored user id, device id, token and config can only be filled while they are empty. Changing one means clearing it and then setting it, as two separate calls. Another thread reading in between gets null, and another writer can fill the gap first, so the intended value is silently dropped.

We want to move any of these four from an old value to a new one in a single step, and learn whether the stored value actually changed, so callers can react to a real switch. Null must not wipe anything. The existing set and clear behaviour stays as it is.

The four values here, userId, deviceId, token and config, follow a set-once rule. setUserId only assigns when userId is null, and setToken and setConfig are written the same way; the comment at the top of the class says the same of all the id, token and config setters. That rule is useful at startup, where the first source to supply a value wins, and I have no reason to weaken it.

The trouble is what happens when a value legitimately has to change: a different user signs in, a token is renewed, a fresh config arrives. The only route today is the clear method followed by the setter. Each of those methods is synchronized, but the monitor is released between them, so the pair as a whole is not atomic.

Two things can go wrong in that gap. Say userId holds "a" and one thread wants "b". It calls clearUserId, and before it reaches setUserId another thread calls getUserId and receives null, although there was never a moment when no user was meant to be known. Or another thread calls setUserId("a") in the gap; then the first thread's setUserId("b") finds the field filled and does nothing. The setter returns void, so the first thread gets no hint that its value was dropped.

A caller could close the gap by synchronizing on the tracker instance around both calls, since the monitor is reentrant. That works, but it asks every caller to know which lock guards these fields and to remember it each time. The class already owns the lock, so the compound operation belongs here: one synchronized replace method per value, sitting beside the matching set, get and clear.

I considered making the existing setters overwrite instead. That would be less code, but it would silently change the result for anyone relying on the first value winning: today setUserId("a") followed by setUserId("b") leaves "a". An extra boolean parameter on the setters would keep compatibility, yet a call such as setToken(t, true) reads poorly. Separate names keep the two intentions apart and leave current calls with exactly their current results.

For the result I want a boolean that says whether the stored value changed. Returning the previous value is the obvious alternative, but the caller would then have to compare it with the new one and handle null on both sides to answer the only question that matters, namely whether a switch really happened. With "a" stored, replaceUserId("b") stores "b" and gives true, while a second replaceUserId("b") leaves the field alone and gives false. A caller can probably hang its session restart or re-registration on that directly.

Null needs a decision. The present setters never put null over a value: with "a" stored, setUserId(null) does nothing. I keep replacement in line with that, so replaceUserId(null) leaves "a" in place and returns false. Removal remains the job of the clear methods. This guards against a failed lookup erasing a good token by accident, and it also keeps the comment on setUserId accurate, because replacement never empties the field and so never reopens it for the setter. An empty field is simply a case of a changed value: with userId null, replaceUserId("a") stores "a" and returns true.

The test for a change is the same in all four methods, so I put it in one small private static helper taking the stored and the incoming value. It answers true when the incoming value is non-null and not equal to the stored one. Calling equals on the incoming value means a null stored value needs no separate check. Each caller already holds the instance monitor when it passes its field, so the comparison and the assignment happen under one lock.

Config deserves its own remark. JSONObject does not define equality by content, so equals compares references there. Passing the same object again returns false, but a newly parsed object with identical keys counts as a replacement and returns true. A deep comparison would cost more and would raise questions about key order and number types that this class should not settle. I state the rule in the method comment instead. A thread that fetched the old config through getConfig keeps the object it has, since only the reference in the field moves.

One limit remains and I want it written down. Replacing the user and then the token is still two steps, so a reader may briefly pair the new user with the old token. I do not add a combined method, because which values belong together is the caller's decision, and a token may well outlive a change of config or device id. Someone who needs both to move together can hold the tracker's monitor around the two calls, and a reader wanting a consistent pair has to do the same. The comment on replaceToken says so.

A few comments need attention. The one at the top says a clear must run before a new value takes effect, which stops being the whole truth, and those on setToken and setConfig say the first value stays until the clear method runs. Each should now mention replacement as the other way. The comment on setUserId stays correct, but a pointer there helps a reader who arrives looking for a way to switch users.

Tests should pin, for each of the four values, replacing into an empty field, replacing a different value, repeating the same value, and passing null over a stored one, checking both the boolean and the getter. A further case should confirm that the setter still ignores a new value after a replacement: after replaceToken("x"), setToken("y") must leave "x". For config, two separate objects with equal content should give true, and the same instance should give false. A thread that reads continually while another alternates two user ids should never see null, though such a test can only support the locking argument, not prove it.

@@ -4,7 +4,8 @@
  * current Activity, and session and activity counts. running is guarded by runningLock, paused by
  * pausedLock, and userId, deviceId, token and config by the instance monitor. The remaining
  * accessors take no lock. The id, token and config setters only fill an empty field, so the
- * matching clear method must run before a new value takes effect.
+ * matching clear method must run before they accept a new value. The replace methods overwrite a
+ * stored value in one step instead; they ignore null and report whether the value changed.
  */
 package unnamed;
 
@@ -202,6 +203,7 @@
     /**
      * Set-once: setUserId("a") followed by setUserId("b") keeps "a", and only after clearUserId
      * does setUserId("b") store "b". Passing null while the field is empty leaves it empty.
+     * To switch from one id to another without an empty moment in between, use replaceUserId.
      */
     public synchronized void setUserId(String id) {if(userId == null)userId = id;}
 
@@ -210,6 +212,19 @@
     public synchronized void clearUserId() {userId = null;}
 
     /**
+     * Stores id over whatever is there, in one step under the instance monitor, so no getUserId
+     * call sees null between the old id and the new one. A null id is ignored; removal is left to
+     * clearUserId. Returns true only when the stored id changed: with "a" stored,
+     * replaceUserId("b") gives true and replaceUserId("a") gives false.
+     */
+    public synchronized boolean replaceUserId(String id) {
+        if (!isNewValue(userId, id)) {return false;}
+
+        userId = id;
+        return true;
+    }
+
+    /**
      * Same set-once rule as setUserId, under the same monitor.
      */
     public synchronized void setDeviceId(String id) {if(deviceId == null)deviceId = id;}
@@ -219,7 +234,19 @@
     public synchronized void clearDeviceId() {deviceId = null;}
 
     /**
-     * Keeps the first non-null token until clearToken runs.
+     * Same replacement rule as replaceUserId, under the same monitor: null is ignored, and the
+     * result is true only when the stored device id changed.
+     */
+    public synchronized boolean replaceDeviceId(String id) {
+        if (!isNewValue(deviceId, id)) {return false;}
+
+        deviceId = id;
+        return true;
+    }
+
+    /**
+     * Keeps the first non-null token; a later one is stored only after clearToken, or through
+     * replaceToken.
      */
     public synchronized void setToken(String t) {if(token == null)token = t;}
 
@@ -228,11 +255,44 @@
     public synchronized void clearToken() {token = null;}
 
     /**
-     * Keeps the first non-null config object until clearConfig runs; later calls are ignored.
+     * Same replacement rule as replaceUserId. Replacing the user id and then the token is still
+     * two steps; a caller that needs both to move together must hold this instance's monitor
+     * around the two calls, and so must a reader that needs a matching pair.
+     */
+    public synchronized boolean replaceToken(String t) {
+        if (!isNewValue(token, t)) {return false;}
+
+        token = t;
+        return true;
+    }
+
+    /**
+     * Keeps the first non-null config object; later calls are ignored until clearConfig runs. Use
+     * replaceConfig to overwrite a stored config.
      */
     public synchronized void setConfig(JSONObject cfg) {if(config == null)config = cfg;}
 
     public synchronized JSONObject getConfig() {return config;}
 
     public synchronized void clearConfig() {config = null;}
+
+    /**
+     * Same replacement rule as replaceUserId, except that JSONObject has no equality by content:
+     * passing the stored object again gives false, while a different object gives true even if it
+     * holds the same keys and values.
+     */
+    public synchronized boolean replaceConfig(JSONObject cfg) {
+        if (!isNewValue(config, cfg)) {return false;}
+
+        config = cfg;
+        return true;
+    }
+
+    /**
+     * Decides for the replace methods whether next should overwrite current. Callers hold the
+     * instance monitor, so the answer still applies when they assign.
+     */
+    private static boolean isNewValue(Object current, Object next) {
+        return next != null && !next.equals(current);
+    }
 }
